The all-day care list always shows the project and resource whose ids are stored in SpUtil. A screen that wants the list for another project has to overwrite those shared values first. Let callers use OldYounyTimeAllDayFragment.newInstance(projectId, resourceId) to choose the ids for one instance. An id given as null, and a fragment created without ids, should still use the stored values.

At present initData sets projectId and resourceId from two SpUtil reads and nothing else, and then starts the first refresh. The fields are private and begin as empty strings, so code that creates the fragment has no direct say in which project it lists. The only way in is to write new values into the shared store before initData runs. That also moves the selection for anything else that reads the same keys, and probably other screens do.

I want the ids to travel as fragment arguments, set by a static newInstance. A constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, so the ids would be lost and the list would silently fall back to the stored project. A setter has the same weakness and also depends on being called before initData. Arguments are restored by the framework together with the fragment. OldYoungTimeActivity creates this fragment with its no-argument constructor, so that constructor stays as it is and the new route is purely additional.

The stored values are still read first, and the arguments are laid over them. Suppose the store holds project "12" and resource "7", and a caller wants "30" and "9". Today the fields end up as "12" and "7" whatever the caller does short of changing the store. With the arguments in place they become "30" and "9", and the store is untouched. A fragment created with the plain constructor has no arguments at all, so the bundle is null and the fields stay "12" and "7" as now.

The remaining case is a partial choice. Bundle.getString with a default returns that default both when the key is missing and when its value is null, so newInstance("30", null) gives "30" and "7", and a bundle carrying unrelated keys changes nothing. Falling back per id means a caller can pair a chosen project with a stored resource that belongs to another one. I accept that, because null is an explicit request for the stored value, and the method comment says so. The override has to happen before autoRefresh, since that call starts the first load, and placing it directly after the SpUtil reads ensures this.

Two comments would become false and need rewording: the file header, which says the ids are kept in SpUtil, and the field comment, which names SpUtil as the only source. A test should pin down four setups against a store with known ids: no arguments, both ids given, only one given, and an instance recreated from saved state. In each it should check the resourceId and projectId that the first list query carries, and that the stored values are the same afterwards. The query building itself lies in loadPersonnelData and needs no change, since it already uses the two fields, as the field comment states.

@@ -1,5 +1,6 @@
 /*
- * Lists care persons of type 0 for the project and resource ids kept in SpUtil, 20 per page, in a
+ * Lists care persons of type 0 for the project and resource ids passed to newInstance, or else
+ * those kept in SpUtil, 20 per page, in a
  * pull-to-refresh layout with a load-more footer. Pull refresh, a matching PersonAddSuccessEvent
  * and reLoading all go through refreshData, which resets page to 1 and sets isPullRefresh.
  * Reaching the list bottom makes the footer call its loading listener, which sets isUpRefresh and
@@ -10,6 +11,7 @@
  */
 package com.belsalin.community.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -98,11 +100,30 @@
     private static final String KEY_AUTHORIZATION = "Authorization";
 
     /**
-     * Both ids stay empty until initData reads them from SpUtil, and they go into every list
-     * query.
+     * Argument keys under which newInstance stores the ids chosen by the caller.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_RESOURCE_ID = "resourceId";
+
+    /**
+     * Both ids stay empty until initData takes them from the arguments or SpUtil, and they go
+     * into every list query.
      */
     private String projectId = "";
     private String resourceId = "";
+
+    /**
+     * Creates a fragment that lists the given project and resource instead of the stored ones.
+     * An id passed as null falls back to the value in SpUtil.
+     */
+    public static OldYounyTimeAllDayFragment newInstance(String projectId, String resourceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_RESOURCE_ID, resourceId);
+        OldYounyTimeAllDayFragment fragment = new OldYounyTimeAllDayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -136,6 +157,12 @@
         mSpUtil = new SpUtil(AppContext.getInstance());
         projectId = mSpUtil.getStringValue("projectId");
         resourceId = mSpUtil.getStringValue("resourceId");
+        // Ids from the arguments win; a missing or null one keeps the stored value.
+        Bundle args = getArguments();
+        if (args != null) {
+            projectId = args.getString(ARG_PROJECT_ID, projectId);
+            resourceId = args.getString(ARG_RESOURCE_ID, resourceId);
+        }
         // The first page is requested by starting the layout's refresh instead of calling
         // loadPersonnelData directly, so the refresh header is shown during the first load.
         lvlayout.autoRefresh();
